The three-tile recommendation block crashes when a column brings fewer products than it has tiles. The food layout has three tiles and the other layout has two, and a shorter list throws while the view is being built. A list set after the view exists is never shown, because products are only read once, in onCreateView. The block should show whatever products it gets, in the same tile order as today, and hide tiles that have no product while keeping the layout's proportions. Setting a new list on a fragment that is already on screen should refresh the tiles.

Today onCreateView builds the container and then walks holderTable row by row, calling items.get(i++) for every holder. In the food layout the local newContainer overload creates three holders: the large tile in the first row, then the two small tiles in the second. The base overload, used everywhere else, gives one row of two. The loop never compares i with items.size(), so the number of products must be at least the number of holders. The comment above the if/else already admits this: it says items must hold at least that many entries or get throws.

Take a concrete case. In OrderFoodActivtiy a column arrives with two products. The first two holders bind normally. The third iteration calls items.get(2) on a list of size 2, which throws IndexOutOfBoundsException inside onCreateView and takes the screen down. Outside the food activity, a list with a single product fails the same way at items.get(1). Both OrderFoodFragment and MainPageFragment fill the grid from server column data with tlist.get(0) or tlist.get(tlist.size() - 1). Nothing in this class guarantees those lists are full, so a short column from the server is a real way to crash.

The null case has a different odd path. When items is null, the loop returns view at the first holder. Every tile stays exactly as newItemLL left it: blank and without a click listener. That does not crash, but the block shows empty frames.

The second gap is that setItems only stores the list. Binding happens once, in onCreateView. The fragment's callers probably call setItems right after construction, before the view exists, so today that order works. But any later call, for example after a refresh of the column data, changes the field and leaves the tiles showing the old products or nothing.

I want binding to be a step that can run on its own, not a loop stuck inside onCreateView. I'll move it into a bindItems method that walks holderTable in the same order as today. It counts products with the same index, but it binds a holder only while i < items.size(). Holders past the end of the list, or every holder when items is null, get cleared instead. onCreateView then builds the container as before, calls bindItems, and returns the view. setItems stores the list and, if getView() is non-null, calls bindItems at once.

For the per-tile work I'll split out bindHolder and openDetail. bindHolder makes the image visible and sets the price text, or hides the text in the food activity with View.GONE as today. It then passes the logo to hostActivity.setImage without the blank check, which keeps the existing comment true, and installs a click listener. The click listener calls openDetail, which holds the product-type switch unchanged. Type "1" opens GoodDetailActivity with "ID", type "2" opens FoodDetaiActivity with "ID", type "3" opens MovieDetailActivity with "productId", and any other type leaves intent null and returns. The transition animation stays the same.

bindHolder now sets visibility explicitly, to View.VISIBLE for the image and, outside the food activity, for the text. That is needed because binding can run more than once. A tile hidden by an earlier short list must come back when a longer list arrives.

Clearing a tile is the design choice that needs the most care. I considered View.GONE, but that breaks the food layout. The right column is a vertical LinearLayout with WRAP_CONTENT width, and its width comes from the small tiles. If both small tiles were GONE, the column would shrink to nothing and the large tile, sized at size * 2, would sit next to an empty strip. In the two-column layout a GONE tile would also move its neighbour. View.INVISIBLE keeps every tile's measured size, so the one-large-two-small proportions, and the equal column heights that newContainer computes, stay as they are. The clear path also sets the image's click listener to null. Otherwise, after a rebind from a longer list to a shorter one, an invisible tile would still hold an old listener. Invisible views do not receive touches, but I don't want a stale listener left on the tile.

For the text of a cleared tile I keep the food layout consistent with its filled tiles. In OrderFoodActivtiy the text is already GONE on bound tiles, so a cleared tile uses GONE too. Both kinds of tile then measure the same. Elsewhere the cleared text is INVISIBLE, so the price line still takes its space and a half-filled row lines up with a full one.

Another way to handle short lists would be to build fewer holders, for example by choosing a different container shape from the product count. That would mean changing the base newContainer overload's contract, or adding new layouts for one and two products. It would also change the block's height depending on data, which the surrounding flow layout probably doesn't expect. Hiding surplus tiles keeps the fragment's footprint fixed and touches nothing outside this class. Padding the list with dummy products is worse: it would create fake click targets with no productType.

Edge cases. A list longer than the holder count behaves as before: extra products are ignored, because the loop stops with the holders. The null list now hides all tiles instead of returning with blank frames. That is the one visible difference for callers who pass null, and the task asks for it. Calling setItems before the view exists does nothing beyond storing the list, because getView() is still null. The same holds after onDestroyView, when getView() returns null again, so a stale fragment is never bound. bindItems also returns early if holderTable or hostActivity is null, since both are only set in onCreateView. The click handler still reads gi.productType with equals as today; I'm not changing how types are matched.

Here are two examples under the new code. In the food activity with a two-product list, holder one, the large tile, gets product 0 with its text GONE. Holder two, the top small tile, gets product 1. Holder three, the bottom small tile, is cleared: image INVISIBLE, text GONE, no listener. onCreateView returns normally instead of throwing at items.get(2). On the main page with one product, the left tile shows "￥" plus that product's price and its logo, and the right tile is invisible but keeps its width, instead of throwing at items.get(1).

Comments need updating with this. The header says products are bound in holder order; it should also say that tiles without a product are hidden and that a later setItems rebinds. The warning above the container choice that items must be long enough becomes false and gets replaced. The comment about holder order in the food layout moves into bindItems together with the loop.

A test should pin down several things. A food-activity fragment given two products should build without an exception and leave the third holder's image INVISIBLE with no click listener. A non-food fragment with one product should show the price on the first tile and hide the second. With a null list, every tile should be hidden. Calling setItems with three products on an already-created food fragment should make the third tile visible again and bind its logo. Tapping a bound tile should still open the same detail activity with the same extra key for types 1, 2 and 3, and do nothing for any other type.

@@ -3,7 +3,9 @@
  * OrderFoodActivtiy it uses its own newContainer overload to build one large tile beside a column
  * of two small ones, and it hides prices. In any other activity it uses the base one-row,
  * two-column grid and shows prices. Products from setItems are bound in holder order, and each
- * tile opens a detail screen chosen by the product type.
+ * tile opens a detail screen chosen by the product type. Tiles left without a product, because the
+ * list is null or shorter than the grid, are hidden but keep their space, and calling setItems
+ * after the view exists binds the new list right away.
  */
 package com.pelvavia.bianlichengclient.Activity.Fragment.Index;
 
@@ -44,8 +46,8 @@
         LinearLayout view = (LinearLayout) View.inflate(getActivity(), R.layout.fragment_item_grid, null);
         hostActivity = (BaseActivity) getActivity();
 
-        // The food layout creates three holders and the other layout creates two, so items must
-        // hold at least that many entries or get throws.
+        // The food layout creates three holders and the other layout creates two; bindItems fills
+        // them from items in order and hides the ones it has no product for.
         if (getActivity() instanceof OrderFoodActivtiy) {
             //点菜
             newContainer(1, 2, view);
@@ -54,62 +56,88 @@
             newContainer(1, 2, view, id, type);
         }
 
+        bindItems();
+
+        return view;
+    }
+
+    /**
+     * 按顺序把商品绑定到格子上,没有商品的格子隐藏
+     */
+    private void bindItems() {
+        if (holderTable == null || hostActivity == null) {
+            return;
+        }
+        // In the food layout, holder order puts the first product in the large tile and the next
+        // two in the small tiles, top then bottom. Holders past the end of items, or all of them
+        // when items is null, are cleared instead of bound.
         int i = 0;
-
         for (List<Holder> hl : holderTable) {
             for (Holder h : hl) {
-                if (items != null) {
-                    // In the food layout, holder order puts the first product in the large tile
-                    // and the next two in the small tiles, top then bottom.
-                    final IndexColumnResponse.IndexColumn.Product gi = items.get(i++);
-
-
-                    if (getActivity() instanceof OrderFoodActivtiy) {
-                        //点菜不显示价格
-                        h.getText().setVisibility(View.GONE);
-                    } else {
-                        h.getText().setText("￥" + gi.getPrice());
-                    }
-
-                    // The logo goes to setImage without the blank check the other grids apply.
-                    hostActivity.setImage(h.getImage(), gi.getLogo());
-                    h.getImage().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = null;
-                            String prodcutId = "" + gi.getProductId();
-                            // Types 1 and 2 send the id as "ID" and type 3 sends it as
-                            // "productId"; any other type leaves intent null and the tap does
-                            // nothing.
-                            if (gi.productType.equals("1")) {
-                                //商品
-                                intent = new Intent(getActivity(), GoodDetailActivity.class);
-                                intent.putExtra("ID", "" + prodcutId);
-                            } else if (gi.productType.equals("2")) {
-                                //点菜
-                                intent = new Intent(getActivity(), FoodDetaiActivity.class);
-                                intent.putExtra("ID", "" + prodcutId);
-                            } else if (gi.productType.equals("3")) {
-                                //电影
-                                intent = new Intent(getActivity(), MovieDetailActivity.class);
-                                intent.putExtra("productId", "" + prodcutId);
-                            }
-                            if (intent == null) {
-                                return;
-                            }
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                        }
-                    });
+                if (items != null && i < items.size()) {
+                    bindHolder(h, items.get(i++));
                 } else {
-                    // With no items the view is returned at the first holder, so every tile stays
-                    // blank.
-                    return view;
+                    clearHolder(h);
                 }
             }
         }
-
-        return view;
+    }
+
+    private void bindHolder(Holder h, final IndexColumnResponse.IndexColumn.Product gi) {
+        h.getImage().setVisibility(View.VISIBLE);
+        if (getActivity() instanceof OrderFoodActivtiy) {
+            //点菜不显示价格
+            h.getText().setVisibility(View.GONE);
+        } else {
+            h.getText().setVisibility(View.VISIBLE);
+            h.getText().setText("￥" + gi.getPrice());
+        }
+
+        // The logo goes to setImage without the blank check the other grids apply.
+        hostActivity.setImage(h.getImage(), gi.getLogo());
+        h.getImage().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail(gi);
+            }
+        });
+    }
+
+    private void clearHolder(Holder h) {
+        // INVISIBLE rather than GONE keeps the tile's size, so the large tile and the right
+        // column keep their proportions when a product is missing.
+        h.getImage().setOnClickListener(null);
+        h.getImage().setVisibility(View.INVISIBLE);
+        if (getActivity() instanceof OrderFoodActivtiy) {
+            h.getText().setVisibility(View.GONE);
+        } else {
+            h.getText().setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void openDetail(IndexColumnResponse.IndexColumn.Product gi) {
+        Intent intent = null;
+        String prodcutId = "" + gi.getProductId();
+        // Types 1 and 2 send the id as "ID" and type 3 sends it as "productId"; any other type
+        // leaves intent null and the tap does nothing.
+        if (gi.productType.equals("1")) {
+            //商品
+            intent = new Intent(getActivity(), GoodDetailActivity.class);
+            intent.putExtra("ID", "" + prodcutId);
+        } else if (gi.productType.equals("2")) {
+            //点菜
+            intent = new Intent(getActivity(), FoodDetaiActivity.class);
+            intent.putExtra("ID", "" + prodcutId);
+        } else if (gi.productType.equals("3")) {
+            //电影
+            intent = new Intent(getActivity(), MovieDetailActivity.class);
+            intent.putExtra("productId", "" + prodcutId);
+        }
+        if (intent == null) {
+            return;
+        }
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
     /**
@@ -166,6 +194,11 @@
 
     public void setItems(List<IndexColumnResponse.IndexColumn.Product> items) {
         this.items = items;
+        // Before onCreateView, and after onDestroyView, getView() is null and the list is only
+        // stored; otherwise the tiles are rebound at once.
+        if (getView() != null) {
+            bindItems();
+        }
     }
 
 }
